When a circle group request succeeds but the response carries no rows list, the screen ignores it. After a first-page load, the groups from before stay visible even though the server returned none, and that page is never reported as loaded. Such a response should behave exactly like one with an empty list: a first page clears the old groups and shows the empty-list message, and every page finishes loading.

In __onSuccees, everything that applies a page sits behind the check that t.data?.rows is not null. That covers clearing the adapter on the first page, adding the new rows and calling loadComplete. A successful response whose rows is null therefore changes nothing, and the comment above the check says so. The handler then goes on to the check of itemCount, which still sees whatever the adapter held before. The cause is that a missing list is taken to mean that there is nothing to do, although the request has succeeded and its answer is that the page holds no groups.

The handler already leans towards the other reading. If the adapter is empty and rows is null, the itemCount check ends in the empty-list message, so on a first visit null already means an empty list. Only an adapter that still holds rows gives a different result. Take an adapter with 10 groups and a first-page response with rows null and total 0. Today clear() is skipped, itemCount stays at 10, the warning is hidden and the 10 old groups remain. With the fix, the adapter is cleared, an empty list is added, loadComplete(0, 0) is called and the empty-list message appears.

Later pages have the quieter half of the problem. With a total of 25 and rows null on the second page, loadComplete is not called at all today, so the tail-loading state is probably left as it was when the request started. After the change the call is loadComplete(25, 0), and the rows already on screen stay because isFirstPage() is false. Whether the base class then offers another tail load is its own decision, and it receives the same arguments as for a page whose list is present but empty.

I prefer to replace a null rows with an empty list once, at the top, and let the existing steps run on it. Adding an else branch that clears the adapter would fix the first page, but it would need its own loadComplete call and would leave two versions of the same sequence to keep in step. Substituting an empty list means that null and empty cannot drift apart. A response whose data is null follows the same path, with the total counted as 0 as before. When rows is present, the order of clear(), addAll and loadComplete and their arguments stay the same.

The comment about null rows becomes false, so it has to be rewritten, and the overview at the top of the file should mention how such a response is read. Both SomeoneCreatedCircleGroupFragment and SomeoneJoinedCircleGroupFragment extend this class, and the signature of __onSuccees does not change for them. A test should pin down a first page with rows null over a filled adapter, a later page with rows null that keeps the existing rows and still reaches loadComplete, and a normal page of 10 rows with a total of 25 that still calls loadComplete(25, 10).

@@ -4,6 +4,7 @@
  * listener and pull-to-refresh. loadData, a pull and a retry each compare getUid() with the
  * signed-in account id to choose between the own-user request and the other-user request. Both
  * requests send their callbacks to shared handlers: __onSuccees fills or replaces the rows,
+ * reading a successful response without a rows list as an empty page,
  * __onFailure steps the page back and offers a reload, and __onComplete ends the refresh.
  * initAdapter reads the view fields, so they must be assigned before it is called.
  */
@@ -156,20 +157,19 @@
     }
 
     fun __onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<CircleGroup>>) {
-        // When rows is null, the adapter and the load counters stay as they were, but the empty
-        // check below still runs on the current item count.
-        if (t.data?.rows != null) {
-            if (isFirstPage()) {
-                circleGroupAdapter?.clear()
-            }
-            circleGroupAdapter?.addAll(t.data?.rows!!)
-            // For example, a total of 25 with 10 rows on this page calls loadComplete(25, 10); a
-            // missing total counts as 0.
-            loadComplete(
-                t.data?.total?.toInt() ?: 0,
-                t.data?.rows?.size ?: 0
-            )
-        }
+        // A success without a rows list is an empty page: a first page still clears the old rows,
+        // and every page still reports to loadComplete.
+        val rows = t.data?.rows ?: arrayListOf<CircleGroup>()
+        if (isFirstPage()) {
+            circleGroupAdapter?.clear()
+        }
+        circleGroupAdapter?.addAll(rows)
+        // For example, a total of 25 with 10 rows on this page calls loadComplete(25, 10); a
+        // missing total counts as 0.
+        loadComplete(
+            t.data?.total?.toInt() ?: 0,
+            rows.size
+        )
 
         // Hides the warning when any row is shown, otherwise shows the empty-list message.
         if (circleGroupAdapter?.itemCount ?: 0 > 0) {
